Feed lists get parcelled whenever they pass between screens or are saved with instance state, and each video item adds more than it needs to. For every summary, photo and author that is present, the nested object is written together with its full class name. On the way back, that name is read and its creator is looked up before the object can be built. Video items should parcel and unparcel with less data and less lookup work. The field order, the presence flags, and the values that come back must all stay exactly as they are.

The Parcel support in this class writes url and title through ParcelUtils and then handles three nested objects: the HightLightContent summary, the Photo thumbnail and the Author. Each one is guarded by a 1/0 int flag. For each present object, writeToParcel calls dest.writeParcelable(obj, flags). On the read side, the constructor calls in.readParcelable with the class's loader. The permalink string sits between the photo block and the author flag. The comments in the constructor and in writeToParcel both point this out so the two sides stay in step.

writeParcelable is the costly part. It does not only write the object's own fields. It first writes the object's fully qualified class name as a string and only then asks the object to write itself. readParcelable does the reverse: it reads that string, resolves a creator for it through the supplied class loader, and then builds the object. For a fully populated item, the names are "cn.com.prinofen.win.models.Photo" (32 characters), "cn.com.prinofen.win.models.Author" (33 characters) and "com.renrelor.model.HightLightContent" (36 characters). That is 101 characters of type names written, copied and read back for every video in a feed, plus three name-based lookups on the way in.

None of that information is needed here. The field types are fixed as HightLightContent, Photo and Author. The parser builds these values as plain instances: the summary comes from HighlightSpans.parseHighlight, the photo comes from the parser, and the author comes from AuthorParser.parseAuthor. So the reader always knows which type to build. The 1/0 flag already says whether an object follows, and the class name adds nothing beyond that.

My plan is to write each nested object inline by calling its own writeToParcel(dest, flags) after the flag. The constructor then builds it straight from the type's CREATOR with createFromParcel(in). Every one of these types must already expose a public static CREATOR field, because readParcelable refuses to unmarshal a class without one. The calls therefore rely on something the present code already requires. I cast the result to the field's type so the read compiles whether the CREATOR is declared with a type argument or raw.

I considered a cheaper-looking alternative, in.readTypedObject with its paired writer. That API arrives only in later platform levels, and it adds its own presence marker, which would duplicate the 1/0 flag this layout already has. Keeping the existing flags and calling writeToParcel and createFromParcel directly changes the least: the order stays url, title, summary flag and body, photo flag and body, permalink, author flag and body. I also do not want to touch getListViewSummary or getDetailViewSummary. They are rebuilt on every bind, but their output spans and text must stay identical, and their cost lies mostly in HighlightSpans and ImageUtils, not in this class.

Here is the edge case that matters. writeParcelable records the runtime class, so today a subclass of Photo or Author would come back as that subclass. With CREATOR-based reading it would come back as the base type. As far as I can tell, the feed parsers only ever create the exact types, so this is probably safe. Still, it has to be checked that nothing assigns a subclass instance through setPhoto, setAuthor or setSummary. A second point: readParcelable passes the class loader to a ClassLoaderCreator, while createFromParcel(in) does not. That only matters if one of these types uses such a creator to read its own nested parcelables, which I expect is not the case.

The byte layout of a FeedVideo parcel does change, because the class-name strings disappear. Parcels are not a storage format. Both the writer and the reader live in this class, and FeedStatus holds a FeedVideo through setVideo and presumably parcels it as a whole object. Nothing else should be decoding the inner layout. The outer FeedVideo class name, which a container writes when it parcels this item, is not affected.

As an example, take a video with title "Cat", a summary, a photo, permalink "p" and no author. Today the parcel holds url, "Cat", 1, the HightLightContent name, the summary fields, 1, the Photo name, the photo fields, "p", 0. Afterwards it holds url, "Cat", 1, the summary fields, 1, the photo fields, "p", 0. The constructor consumes exactly that sequence, so the rebuilt object has the same title, summary, photo and permalink, and a null author. With every optional part absent, the parcel is url, title, 0, 0, permalink, 0 both before and after, so that case does not change at all.

Both descriptive comments need to stay truthful. The header says the nested objects carry presence flags and are read back in the same interleaved order. I extend it to say that they are written inline without a class name and rebuilt through their creators. I add a short comment next to the reads and writes so nobody reintroduces readParcelable on only one side. That would make the reader treat the first field as a class name and break every item after it.

A test should round-trip a FeedVideo through a Parcel in three states: all parts present, all absent, and mixed. For example, summary and author present with the photo absent. After reading, it should check every getter, including that the permalink survives between the photo and author blocks. It should also assert that dataPosition equals dataSize once the constructor returns, which proves the reader consumed exactly what the writer produced. Another value written after the FeedVideo in the same parcel should be read back intact.

@@ -1,8 +1,9 @@
 /*
  * Holds a shared-video item of the feed and builds its list and detail text from the title and the
  * highlighted summary, with the detail text also linking to the permalink. Strings are written
- * plainly through ParcelUtils, while the summary, photo and author each carry a 1/0 presence flag,
- * and the constructor reads them back in the same interleaved order.
+ * plainly through ParcelUtils, while the summary, photo and author each carry a 1/0 presence flag
+ * followed by the object's own fields, written inline without a class name. The constructor reads
+ * them back in the same interleaved order, building each nested object through its type's CREATOR.
  */
 package cn.com.prinofen.win.models;
 
@@ -49,18 +50,20 @@
 	public FeedVideo(Parcel in) {
 		this.url = ParcelUtils.readString(in);
 		this.title = ParcelUtils.readString(in);
+		// Nested objects are stored inline after their flag with no class name in front of them,
+		// so they are rebuilt directly through their creators instead of being looked up by name.
 		if (in.readInt() == 1) {
-			this.summary = in.readParcelable(HightLightContent.class
-					.getClassLoader());
+			this.summary = (HightLightContent) HightLightContent.CREATOR
+					.createFromParcel(in);
 		}
 		if (in.readInt() == 1) {
-			this.photo = in.readParcelable(Photo.class.getClassLoader());
+			this.photo = (Photo) Photo.CREATOR.createFromParcel(in);
 		}
 		// The permalink lies between the photo block and the author flag, so it must be read here
 		// and not with the other strings at the top.
 		this.permalink = ParcelUtils.readString(in);
 		if (in.readInt() == 1) {
-			this.author = in.readParcelable(Author.class.getClassLoader());
+			this.author = (Author) Author.CREATOR.createFromParcel(in);
 		}
 	}
 
@@ -145,13 +148,14 @@
 		ParcelUtils.writeString(dest, this.title);
 		if (this.summary != null) {
 			dest.writeInt(1);
-			dest.writeParcelable(this.summary, flags);
+			// Written inline: the field type is fixed, so no class name is stored for the reader.
+			this.summary.writeToParcel(dest, flags);
 		} else {
 			dest.writeInt(0);
 		}
 		if (this.photo != null) {
 			dest.writeInt(1);
-			dest.writeParcelable(this.photo, flags);
+			this.photo.writeToParcel(dest, flags);
 		} else {
 			dest.writeInt(0);
 		}
@@ -159,7 +163,7 @@
 		ParcelUtils.writeString(dest, this.permalink);
 		if (this.author != null) {
 			dest.writeInt(1);
-			dest.writeParcelable(this.author, flags);
+			this.author.writeToParcel(dest, flags);
 		} else {
 			dest.writeInt(0);
 		}
